The GPS tests only ever give a running adapter a single fix, always at altitude 12. Nothing checks that a second fix replaces the first, that the listeners are told again in the same order, or that the new altitude is carried through. After Stop, only the easting is checked. Nothing checks that Start after Stop makes the adapter deliver fixes again. These are what a moving device relies on. The simulated fix should accept an optional altitude, and the tests should cover several fixes in a row and a restart.

Today the file builds every fix through one helper, fix, which takes a longitude and a latitude and always sets altitude 12. It posts the location on the shadow LocationManager and idles the main looper. The TWD97 test starts a TGLocationAdapter and sends one fix at 121.5, 25. It checks the projected easting 300470.412, northing 2765870.634 and altitude 12, and that the listener strings come out as "[before 300470, changed 2765871]". It then stops the adapter and sends a fix at 121, 24. The only checks after that are that the list still holds two entries and that the stored easting is still 300470.412.

So the adapter is tested as if it saw exactly one fix in its life. A real receiver reports a stream of fixes, and whatever draws a position or a waypoint line relies on the latest one. Three behaviours have no check at all. A later fix should replace the stored Location. Each fix should call BeforeLocation and then LocationChanged again. The altitude should follow the fix instead of coming from a constant that happens to match the helper.

The altitude is the smallest gap, and it is also why the helper has to change. With altitude hard-wired to 12, the assertion that getZ is 12 cannot tell an adapter that copies the altitude from one that writes 12 itself. So I want fix to take an optional altitude. I keep the two-argument form and make it pass 12 to a three-argument form, so every existing call, including the one in the waypoint test, still sends exactly the same location. The alternative is to change every caller to pass 12 explicitly. That touches lines with nothing to do with altitude, so I prefer the overload.

Several tests will need the same pair of listeners, so I pull the registration out of the first test into a small helper, record, that takes the adapter and the list. It keeps the exact strings: "before " plus the rounded easting from BeforeLocation, and "changed " plus the rounded northing from LocationChanged. The first test then reads as before, and its expected list "[before 300470, changed 2765871]" is unchanged. The rounding comment moves next to the call, because it explains that expected string, not the listener body. Copying the anonymous classes into each new test would work too, but three copies of the same twelve lines would hide what each test differs in.

For the case of a later fix I need a second fix whose projection I can state without guessing a long decimal. The first test's numbers show the projection uses the TWD97 transverse Mercator, with central meridian 121 and false easting 250000. Half a degree east of 121 at latitude 25 gives about 50470 metres, which matches 300470.412. A fix at longitude 121 therefore lies on the central meridian, and its easting is exactly 250000 whatever the latitude. For the northing I only claim the direction: moving from latitude 25 to 24 must give a smaller northing than 2765870.634. Beyond that, the LocationChanged string is checked against the rounded northing the adapter itself reports for the second fix, which ties the listener to the stored value without me inventing a number.

Two inputs show the difference. Under the present lines, a fix at 121.5, 25 gives easting 300470.412, northing 2765870.634, altitude 12 and the calls "before 300470" and "changed 2765871", and that is the whole story. Under the new lines, fix(121, 24, 30) follows while the adapter runs. The stored Location must then have easting 250000 within 0.01, a northing below the first one, and altitude 30. The list must grow to four entries, with "before 250000" third and "changed" plus the new rounded northing fourth. The first two entries must stay as they were, so the order is checked per fix, not only for the first one.

One edge case is object reuse. The existing test asserts that getLocation returns the very object held in LocationAdapter._location. Nothing tells me whether the adapter builds a new Location per fix or overwrites one. If I held on to the first Location and compared northings after the second fix, a reusing adapter would compare the object with itself and fail for a reason that is not a bug. So the new test copies the first northing into a double before sending the second fix, and a comment says why. The assertSame against LocationAdapter._location is repeated after the second fix, since the static field is what other code probably reads.

The restart case comes next. The existing test already shows that Stop cuts delivery. It does not show that Start afterwards makes the adapter listen again, and a stop that unregisters for good would pass every current check. The new test starts the adapter, sends a fix, stops it and sends a fix at 121.5, 24 that must be ignored, so the list stays at two. It then asserts that Start returns true again and sends fix(121, 24, 40). It expects four entries with "before 250000" third, a stored easting of 250000, altitude 40, and the same object in LocationAdapter._location. The ignored fix and the resumed fix use different coordinates on purpose. If the ignored one leaked through, it would show up with an easting well above 250000 rather than 250000.

There is one uncertainty with the restart. Start might hand the listeners the provider's last known location straight away. The ignored fix at 121.5, 24 would then arrive on restart and push the count past four. I think that is unlikely with the shadow manager's request path, but it still has to be checked when the test runs. If it does happen, it is a real behaviour worth knowing about, not something to hide with a looser count.

While the first test is open, I also tighten what it says about the fix sent after Stop. Today it checks only the stored easting. Since the ignored fix differs in latitude too, the stored northing should still be 2765870.634 and the altitude still 12. Adding those two assertions makes the check stricter and drops nothing. The comment above them now says the stored location keeps the first fix's coordinates and altitude, not just its easting, because it would otherwise describe less than the code checks.

The waypoint and EXIF tests do not need to change. The waypoint test calls fix with two arguments and so still gets altitude 12 and the same line across row 100. The geotag test does not touch the location manager at all. I leave setUp alone too. It already clears LocationAdapter._location and enables the GPS provider, which is all the new tests need, since each builds its own TGLocationAdapter.

Both new tests end with adapter.Stop(). That matches how the first test leaves its adapter, and it keeps a started adapter from lingering on the shadow LocationManager for the rest of the test run. Robolectric probably gives each test a fresh application anyway, but stopping costs nothing and states the intent.

Finally, the header comment and the class Javadoc describe the file as driving a single fix. I update them to say that fix can take an altitude and otherwise uses 12, and that the tests now cover a later fix replacing an earlier one and a Stop followed by Start. Otherwise a reader of the header would not expect the new cases. The rest of the header, about Waypoints and ExifAdapter, stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Drives the location utilities with a GPS fix simulated on Robolectric's shadow LocationManager.
  * setUp clears the static LocationAdapter._location, builds an Activity and enables the GPS
- * provider. fix then posts a location and idles the main looper, so listener callbacks have run
- * before the next assertion. The tests check that TGLocationAdapter projects the fix to TWD97 and
- * informs both listener kinds, that Waypoints draws a line from the fix to its target, and that
+ * provider. fix then posts a location, at altitude 12 unless another altitude is given, and idles
+ * the main looper, so listener callbacks have run before the next assertion. The tests check that
+ * TGLocationAdapter projects the fix to TWD97 and informs both listener kinds, that a later fix
+ * replaces the earlier one and informs the listeners again, that Start after Stop resumes
+ * delivery, that Waypoints draws a line from the fix to its target, and that
  * ExifAdapter writes a GPS tag that reads back.
  */
 package melvanix.runtime.sdk.utility;
@@ -47,7 +49,8 @@
 import tgos.TGLocationAdapter;
 
 /**
- * J16/J20: a simulated GPS fix through the location adapter, waypoint navigation and EXIF geotags.
+ * J16/J20: simulated GPS fixes, one after another, through the location adapter, waypoint
+ * navigation and EXIF geotags.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +67,14 @@
 	}
 
 	void fix(double lon, double lat) {
+		fix(lon, lat, 12);
+	}
+
+	void fix(double lon, double lat, double alt) {
 		android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(lon);
 		l.setLatitude(lat);
-		l.setAltitude(12);
+		l.setAltitude(alt);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		// Simulated fixes reach listeners through the main looper; idling it delivers them before
@@ -75,14 +82,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void fixIsProjectedToTwd97AndReachesBothListenerKinds() {
-		TGLocationAdapter adapter = new TGLocationAdapter(activity);
-		final List<String> calls = new ArrayList<String>();
+	/**
+	 * Registers one listener of each kind on adapter. BeforeLocation records "before" and the
+	 * rounded easting, LocationChanged records "changed" and the rounded northing, so calls shows
+	 * which listener ran for which fix and in which order.
+	 */
+	void record(TGLocationAdapter adapter, final List<String> calls) {
 		adapter.AddLocationAdapterListener2(new ILocationAdapterListener2() {
 			public void BeforeLocation(ILocationAdapter sender, Location location) {
-				// Rounding gives the expected strings: 300470.412 becomes 300470 and 2765870.634
-				// becomes 2765871.
 				calls.add("before " + Math.round(location.getX()));
 			}
 		});
@@ -91,6 +98,15 @@
 				calls.add("changed " + Math.round(location.getY()));
 			}
 		});
+	}
+
+	@Test
+	public void fixIsProjectedToTwd97AndReachesBothListenerKinds() {
+		TGLocationAdapter adapter = new TGLocationAdapter(activity);
+		List<String> calls = new ArrayList<String>();
+		// Rounding gives the expected strings: 300470.412 becomes 300470 and 2765870.634 becomes
+		// 2765871.
+		record(adapter, calls);
 		assertTrue(adapter.Start());
 		fix(121.5, 25);
 
@@ -104,10 +120,66 @@
 
 		adapter.Stop();
 		// After Stop a new fix must reach neither listener. The list stays at two entries and the
-		// stored location keeps the first fix's easting.
+		// stored location keeps the first fix's coordinates and altitude.
 		fix(121, 24);
 		assertEquals(2, calls.size());
 		assertEquals(300470.412, LocationAdapter._location.getX(), 0.01);
+		assertEquals(2765870.634, LocationAdapter._location.getY(), 0.01);
+		assertEquals(12, LocationAdapter._location.getZ(), 0);
+	}
+
+	@Test
+	public void laterFixReplacesLocationAndReachesListenersAgain() {
+		TGLocationAdapter adapter = new TGLocationAdapter(activity);
+		List<String> calls = new ArrayList<String>();
+		record(adapter, calls);
+		assertTrue(adapter.Start());
+		fix(121.5, 25);
+		// The northing is copied out rather than kept as a Location, so the comparison below
+		// still holds if the adapter reuses one object for every fix.
+		double firstY = adapter.getLocation().getY();
+
+		// Longitude 121 lies on the TWD97 central meridian, so the easting is exactly the false
+		// easting, 250000. A fix further south has a smaller northing.
+		fix(121, 24, 30);
+		Location l = adapter.getLocation();
+		assertEquals(250000, l.getX(), 0.01);
+		assertTrue(l.getY() < firstY);
+		assertEquals(30, l.getZ(), 0);
+		assertSame(l, LocationAdapter._location);
+		// Each fix calls BeforeLocation and then LocationChanged, so the second pair follows the
+		// first and carries the second fix's values.
+		assertEquals(4, calls.size());
+		assertEquals("before 300470", calls.get(0));
+		assertEquals("changed 2765871", calls.get(1));
+		assertEquals("before 250000", calls.get(2));
+		assertEquals("changed " + Math.round(l.getY()), calls.get(3));
+		adapter.Stop();
+	}
+
+	@Test
+	public void startAfterStopResumesDelivery() {
+		TGLocationAdapter adapter = new TGLocationAdapter(activity);
+		List<String> calls = new ArrayList<String>();
+		record(adapter, calls);
+		assertTrue(adapter.Start());
+		fix(121.5, 25);
+		adapter.Stop();
+		// This fix arrives while stopped and must be ignored.
+		fix(121.5, 24);
+		assertEquals(2, calls.size());
+
+		// A second Start must make the adapter listen again, so the next fix is delivered and
+		// projected like the first. Its easting, 250000, tells it apart from the ignored fix.
+		assertTrue(adapter.Start());
+		fix(121, 24, 40);
+		assertEquals(4, calls.size());
+		assertEquals("before 250000", calls.get(2));
+		Location l = adapter.getLocation();
+		assertEquals(250000, l.getX(), 0.01);
+		assertEquals(40, l.getZ(), 0);
+		assertSame(l, LocationAdapter._location);
+		adapter.Stop();
 	}
 
 	@Test
